GridLevelList can push paging settings (current page index, page size, record offset, running mode) only to every level at once. A grid with nested levels often needs one level paged differently from the others, for example a larger page size on a detail level only. Today a caller has to fetch that level's tag and reach into its PageInfoDTO by hand, and repeat the index clamping itself. The list should offer the same four settings for a single level, resolving the index exactly as getLevel and setPageInfo already do, while leaving the existing all-levels setters unchanged.

The class holds an ordered list of GridLevelTag objects and exposes two kinds of paging access. Per-level access goes through getLevel, getPageInfo and setPageInfo. All three take an int index and apply the same rule: if the index is greater than size minus one, it becomes 0, and then the list is read at that position. Bulk access goes through setCurrentPageIndex2, setPageSize2, setRecordOffset2 and setRunningMode2. Each loops over every level and sets one field on that level's getGridDataOfColumns() result.

That leaves a gap between the two kinds. A caller who wants to change one paging field on one level has only two options. It can call getLevel(i).getGridDataOfColumns().setPageSize(...) directly. Or it can go through getPageInfo and setPageInfo, which swap the whole DTO reference rather than one field. Neither reads as a paging operation on the list, the way the bulk setters do. A grid whose detail level should show more rows than its master level has no direct way to say so.

I want four per-level setters, one for each bulk setter. Each takes the level index first and the string value second, matching setPageInfo(int, PageInfoDTO). I am not giving them the "2" suffix. The suffixed names are probably that way so they do not clash with single-argument bean setters. A two-argument method with an int first parameter is only ever an indexed property setter to introspection, never a simple one, so setPageSize(int, String) and the others cannot clash with a single-argument setter of that name. The existing suffixed methods stay exactly as they are, so code that pages all levels together behaves the same.

Each new setter resolves its level through getLevel and then sets the one field on that level's getGridDataOfColumns(). I am not re-implementing the clamp four more times. Going through getLevel means the index rule is identical by construction, including the fallback to level 0 for an index past the end. The field write is the same call the bulk loop makes for that level. So one level ends up in the same state it would reach under the bulk setter.

Three places already spell the clamp out inline: getLevel, getPageInfo and setPageInfo each have the same three-line if block. Adding four more callers that depend on this rule is a good time to give it one home. I am adding a private resolveLevel(int) helper. It returns 0 when the index is above the last one and returns the index unchanged otherwise, and the three existing methods call it instead of repeating the block. The condition stays character for character as before: level > (getLevels().size() - 1). Behaviour does not move for any input.

The negative case needs care. The current block only catches indexes that are too large. An index of -1 passes through and getLevels().get(-1) throws an index exception. resolveLevel keeps that: it does not touch negative values, and I state that in its comment so nobody later "fixes" it there without meaning to change all three callers. The empty list behaves the same way. getLevels() hands back a fresh empty ArrayList, size minus one is -1, any index of 0 or more becomes 0, and get(0) throws. The existing getLevel comment already says this. It stays true, and the new setters inherit it through getLevel.

This is a deliberate difference from the bulk setters. On an empty list the bulk loops simply do nothing. The per-level setters throw, as setPageInfo does today on an empty list. Addressing a specific level that does not exist is a caller mistake, and the per-level family of methods already treats it that way, so I keep the new methods in that family rather than quietly ignoring the call.

Here is an example with three levels whose page sizes all start at "10". Under the present code, setPageSize2("25") leaves all three at "25", and there is no list method that changes only level 1. Under the new code, setPageSize(1, "25") leaves levels 0 and 2 at "10" and level 1 at "25". setPageSize(5, "25") on the same list changes level 0 only, because 5 > 2 resolves to 0. That matches what getLevel(5) returns today.

A second example covers the refactored readers. getPageInfo(7) on a two-level list computes 7 > 1, resolves to 0 and returns level 0's getGridDataOfColumns(), as before. getPageInfo(1) returns level 1's. setPageInfo(-1, dto) still throws from get(-1). getPageInfo still builds a throwaway PageInfoDTO before overwriting it. That is untouched here, because it has nothing to do with index resolution and changing it would widen the change for no visible gain.

Callers elsewhere in the program use getLevel, getLevelCount, indexOf, setLevels and setKey. One loops i from 0 to getLevelCount() and calls getLevel(i). Another compares indexOf(level) with 0. None of these change in signature or result: getLevel returns the same element for every index, and getLevelCount and indexOf are not touched. The new setters are additive. The class header comment mentions only the all-levels paging push, so I am extending it to say that settings can also be pushed to one level under the same index rule.

One risk the new methods share with the bulk ones is a level whose getGridDataOfColumns() returns null. Both will fail on the field write. I am not adding a guard for that. The bulk setters do not have one either, and a level without page data is probably a broken tag setup that should surface rather than be skipped for one setter but not the others.

A test should build a list of three GridLevelTag instances, each with its own PageInfoDTO. For each of the four fields, it should check that the per-level setter on index 1 changes only level 1, and that an index past the end changes only level 0. It should check that a negative index and an empty list both throw, as getLevel does. It should also check that getLevel, getPageInfo and setPageInfo return or replace the same elements as before for in-range, too-large and negative indexes, so the shared helper provably keeps the old clamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of GridLevelTag levels under a key and pushes paging settings to each
- * level's PageInfoDTO. Its getters replace a null or empty list with a new ArrayList, so lookups
- * start from a non-null list. Any index past the end falls back to level 0.
+ * level's PageInfoDTO, either to all levels at once or to a single level chosen by index. Its
+ * getters replace a null or empty list with a new ArrayList, so lookups start from a non-null
+ * list. Any index past the end falls back to level 0, for reads and per-level writes alike.
  */
 package com.eltevan.leaf.ui.taglib.grid.internal;
 
@@ -47,18 +48,23 @@
 	 * On an empty list, get(0) throws IndexOutOfBoundsException.
 	 */
 	public GridLevelTag getLevel(int level) {
+		return (GridLevelTag) getLevels().get(resolveLevel(level));
+	}
+
+	/**
+	 * Applies the index rule shared by every per-level accessor: an index above the last one
+	 * becomes 0, any other index (including a negative one) is returned unchanged.
+	 */
+	private int resolveLevel(int level) {
 		if (level > (getLevels().size() - 1)) {
-			level = 0;
+			return 0;
 		}
-		return (GridLevelTag) getLevels().get(level);
+		return level;
 	}
 
 	public PageInfoDTO getPageInfo(int level) {
 		PageInfoDTO pageData = new PageInfoDTO();
-		if (level > (getLevels().size() - 1)) {
-			level = 0;
-		}
-		pageData = ((GridLevelTag) getLevels().get(level))
+		pageData = ((GridLevelTag) getLevels().get(resolveLevel(level)))
 				.getGridDataOfColumns();
 		return pageData;
 	}
@@ -82,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * Sets the current page index on one level only. The index is resolved like getLevel, so an
+	 * index past the end addresses level 0.
+	 */
+	public void setCurrentPageIndex(int level, String currentPageIndex) {
+		getLevel(level).getGridDataOfColumns().setCurrentPageIndex(
+				currentPageIndex);
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -94,10 +109,8 @@
 	}
 
 	public void setPageInfo(int level, PageInfoDTO pageInfo) {
-		if (level > (getLevels().size() - 1)) {
-			level = 0;
-		}
-		((GridLevelTag) getLevels().get(level)).setGridDataOfColumns(pageInfo);
+		((GridLevelTag) getLevels().get(resolveLevel(level)))
+				.setGridDataOfColumns(pageInfo);
 	}
 
 	public void setPageSize2(String pageSize) {
@@ -107,11 +120,27 @@
 		}
 	}
 
+	/**
+	 * Sets the page size on one level only. The index is resolved like getLevel, so an index
+	 * past the end addresses level 0.
+	 */
+	public void setPageSize(int level, String pageSize) {
+		getLevel(level).getGridDataOfColumns().setPageSize(pageSize);
+	}
+
 	public void setRecordOffset2(String recordOffset) {
 		for (int i = 0; i < getLevels().size(); i++) {
 			((GridLevelTag) getLevels().get(i)).getGridDataOfColumns()
 					.setRecordOffset(recordOffset);
 		}
+	}
+
+	/**
+	 * Sets the record offset on one level only. The index is resolved like getLevel, so an index
+	 * past the end addresses level 0.
+	 */
+	public void setRecordOffset(int level, String recordOffset) {
+		getLevel(level).getGridDataOfColumns().setRecordOffset(recordOffset);
 	}
 
 	public void setRunningMode2(String runningMode) {
@@ -121,4 +150,12 @@
 		}
 	}
 
+	/**
+	 * Sets the running mode on one level only. The index is resolved like getLevel, so an index
+	 * past the end addresses level 0.
+	 */
+	public void setRunningMode(int level, String runningMode) {
+		getLevel(level).getGridDataOfColumns().setRunningMode(runningMode);
+	}
+
 }
